Cave Bone Thief events give no warning. The countdown silently reaches zero and the Bone Thief appears with its chase sound already playing. Players have no chance to react or get ready. A short, subtle warning should come shortly before each cave spawn attempt: a faint distant cue plus an action-bar hint. Forced events and the case where a Bone Thief is already nearby should stay as they are.

Today `onPlayerTick` keeps a per-player countdown that only runs while the player is cave-like. Each END phase it reads the stored value, subtracts one and, when the result is `<= 0`, calls `spawnFor`. The outcome then sets the next value to either `EVENT_INTERVAL_TICKS` or `RETRY_DELAY_TICKS`. The only audible sign of the event is the `BONE_THIEF_CHASE` sound, which `spawnFor` plays at the mob once it has been added. So from the player's side the spawn comes with no lead-in. For a terror mechanic that runs every ten minutes, some build-up is missing.

I want the cue tied to the same countdown, not to a second timer. The clean trigger is the moment the decremented `timer` equals a fixed threshold. I'll add a `WARNING_TICKS` constant of 20 * 15, which is fifteen seconds. Exact equality means the cue fires once per pass through that value and needs no extra per-player state. An alternative is an "already warned" flag in another map. That would duplicate what the countdown already encodes and would need its own cleanup on logout and clone, so I'm not doing it.

The retry and clamp logic interact well with a threshold below `RETRY_DELAY_TICKS`. Suppose a spawn attempt fails. The timer resets to 1200, counts down and passes 300 again, so the retry also gets its warning. Suppose the player leaves the cave with, say, 200 ticks left. The out-of-cave branch clamps the value up to 1200, so on re-entry the timer passes 300 once more and the cue replays. That is right, because the earlier warning is stale by then. Forced events go straight through `forceEvent` to `spawnFor`, skip the countdown, and get no warning, which is intended. With the feature disabled, `onPlayerTick` returns before the countdown, so no cue plays either.

The warning itself lives in a small private helper placed right after `onPlayerTick`. It skips the cue when `hasNearbyBoneThief` already finds a live one within 72. In that case `spawnFor` will just report success without spawning, and a warning would promise something that never comes. Otherwise the helper reuses `BONE_THIEF_CHASE` through `m_6263_` at the player's position, quiet (0.6F) and pitched down (0.6F), so it reads as far off. It also sends an action-bar line through `m_5661_`, the same way the forced-event message is sent. I only reuse calls the file already makes, so no new imports are needed.

For concrete values: a stored 301 becomes 300 after the decrement. Today that just stores 300. With the change it stores 300 and also plays the cue and shows the hint. A stored 300 becomes 299, with no cue now or later in that pass. A stored 1 becomes 0 and goes to `spawnFor` as before. A test should pin down four things: the cue fires exactly once per countdown pass, it never fires while a Bone Thief is within range, it is absent for forced events, and it fires again during the one-minute retry after a failed spawn.

@@ -36,6 +36,11 @@
 	 * One minute at 20 TPS, used after a spawn attempt fails.
 	 */
 	private static final int RETRY_DELAY_TICKS = 20 * 60;
+	/**
+	 * 15 seconds at 20 TPS. When a cave countdown reaches this value, a faint distant cue warns
+	 * the player before the spawn attempt.
+	 */
+	private static final int WARNING_TICKS = 20 * 15;
 	private static final Map<UUID, Integer> TIMERS = new ConcurrentHashMap<>();
 
 	private BoneThiefCaveEvents() {
@@ -83,10 +88,25 @@
 		// Counts down once per END phase. At zero, success restarts the 10 minutes and failure
 		// retries after 1 minute.
 		int timer = TIMERS.getOrDefault(player.m_20148_(), EVENT_INTERVAL_TICKS) - 1;
+		// Exact match fires the warning once per pass. Retries and re-entering a cave both start
+		// at least a minute out, so they pass this point again and warn again.
+		if (timer == WARNING_TICKS) {
+			playWarning(player);
+		}
 		if (timer <= 0) {
 			timer = spawnFor(player, false) ? EVENT_INTERVAL_TICKS : RETRY_DELAY_TICKS;
 		}
 		TIMERS.put(player.m_20148_(), timer);
+	}
+
+	private static void playWarning(ServerPlayer player) {
+		ServerLevel level = player.m_284548_();
+		// A live Bone Thief nearby means the spawn attempt will not add another, so no warning.
+		if (hasNearbyBoneThief(level, player))
+			return;
+		// Quiet and pitched down so the chase sound reads as something far off in the tunnels.
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BackroomsExtraSounds.BONE_THIEF_CHASE.get(), SoundSource.HOSTILE, 0.6F, 0.6F);
+		player.m_5661_(Component.m_237113_("Something rattles in the dark..."), true);
 	}
 
 	public static boolean forceEvent(ServerPlayer player) {
